A watched brewing chain is always dropped after its third idle run in a row. Server owners with slow or bursty brewing setups cannot keep chains watched longer, or release them sooner. The idle limit should be choosable when the watcher is created, with today's behaviour as the default.

Each run counts idle runs per chain in `watchlist_del`. A chain counts as idle when no stand changed and the chest above the top stand holds nothing to pull. Once the counter reaches a hard-coded 3 (`watchlist_del.get(i) >= 3`), `delItem` drops the chain. The field comment ("inactive for >= 3 cycles") and the comment in `run()` both repeat that number. Nothing lets a caller change it. A chain that sits idle a bit longer, for example while a player refills the top chest, falls off the watchlist. It then needs a new placement event before it is watched again.

I want the limit to be a parameter of the watcher rather than a per-item setting. Every chain is handled the same way, and the threshold is a property of the schedule, like the run interval. The placement code builds the watcher with `new ScheduleWatcher(log)`, so that constructor must stay and keep the old behaviour. It delegates to a second constructor that takes a Logger and an int, passing 3. The int goes into a private `idleLimit` field, and the check in `run()` compares against that field instead of the literal.

For edge cases, I clamp the limit to at least 1 with `Math.max`. The counter is incremented before the comparison, so any value of 1 or lower already means "drop on the first idle run". Clamping makes that explicit and keeps a negative value from looking meaningful. The counter reset on activity (`watchlist_del.set(i, 0)`) and the deletion path are unchanged. Both comments that quote the number 3 need rewording so they stay true. A test should check three things. A watcher built the old way still drops an idle chain on its third run. One built with 5 keeps it through the third and fourth idle runs and drops it on the fifth. One built with 0 drops it on the first.

Example: with a limit of 5, after three idle runs the counter is 3. Today that triggers `delItem`. With the new field, 3 >= 5 is false, so the chain stays. On the fifth consecutive idle run, 5 >= 5 removes it. With the default constructor, the counter values 1, 2 and 3 behave exactly as now.

@@ -20,13 +20,24 @@
     /**
      * Parallel to watchlist: entry i counts idle runs of watchlist[i], so both change together.
      */
-    private ArrayList<Integer> watchlist_del = new ArrayList<Integer>(); // To delete if inactive for >= 3 cycles
+    private ArrayList<Integer> watchlist_del = new ArrayList<Integer>(); // To delete if inactive for >= idleLimit cycles
+
+    /**
+     * Idle runs in a row after which a chain is dropped; never below 1.
+     */
+    private int idleLimit;
 
     Logger log;
 
     public ScheduleWatcher(Logger theLog)
     {
+        this(theLog, 3);
+    }
+
+    public ScheduleWatcher(Logger theLog, int theIdleLimit)
+    {
         log = theLog;
+        idleLimit = Math.max(1, theIdleLimit);
     }
 
     /**
@@ -100,9 +111,10 @@
             }
 
 
-            // The third idle run in a row drops the chain, e.g. runs at 100, 150 and 200 ticks.
+            // The idleLimit-th idle run in a row drops the chain; with the default of 3, e.g. runs
+            // at 100, 150 and 200 ticks.
             watchlist_del.set(i, watchlist_del.get(i)+1);
-            if(watchlist_del.get(i) >= 3)
+            if(watchlist_del.get(i) >= idleLimit)
                 delItem(watchlist.get(i));
         }
     }
